When an HTTP call fails, the client's log says too little to find the cause. The error entry runs the user agent and base URL together, and it does not say which request failed, at what point, or after how long. The response entry gives only a status, and whatever the server wrote about a rejected request is lost. Log entries should identify the request without its query, and failures should show the stage, the duration and a short excerpt of any error body. Returned results must stay the same. Changed message wording is fine, as is the brief extra read on error responses.

The log call in the catch block of execute builds its message from likedLayout, bookmarkLayout and e.message. In mode 3 the first two fields hold the userAgent and the baseUrl, and the template puts them side by side with no separator. The result is neither a usable URL nor a description of the call. Two requests to different paths under the same base produce the same text, and the HTTP method is absent. The connection itself knows both its method and its URL, so I take them from there and leave the two fields out of the message.

The catch block also covers three different steps: configure, connect and parseResponse. A SocketTimeoutException can come from connecting or from reading, and those point to different causes, yet apart from e.message the entry reads the same for both. An exception thrown by configure is even labelled "Network error", although it may have nothing to do with the network. A local variable that records the current stage answers this with very little code. Three separate try blocks would also do it, but they would triple the error handling around one result. I also record the start time, because a failure after a few milliseconds and one after a full timeout call for different investigations. I use System.nanoTime() for that, since it is not affected by changes to the wall clock.

Suppose a GET to a URL with path /v1/items and query k=v times out while connecting, with the exception message "timeout" and a user agent of "agent". Today the entry says "HttpClient: Network error while calling agent", followed at once by the base URL and ": timeout". With the new lines it says "HttpClient: Request failed", then GET, the URL up to /v1/items, "stage=connect", the elapsed milliseconds, and "java.net.SocketTimeoutException: timeout". Printing the exception itself rather than its message also helps when the message is null, because the class name still appears in the text.

In parseResponse the only entry is "HttpClient: Response received" with the status. For a 400 that means "status=400" in the log and BadRequest for the caller, while the server's explanation is never read. The new lines keep the beginning of that entry and append "for" with the method and URL. Any status outside 200..299 then gets a second entry with the start of the error body. If the body of that 400 is "missing field id", the entry ends with exactly that text, and the result is still BadRequest.

Reading the error body is the one part that could disturb behaviour, so it needs care. If the read threw out of parseResponse, execute would catch it, and a response with a known status would be reported as a different failure. The helper therefore catches every Exception and returns a short note in place of the body. It stops after 256 characters, so a long HTML error page neither floods the log nor has to be kept in memory. It loops because a single read may return fewer characters than requested, and it collapses whitespace so that the entry stays on one line. A missing stream or a blank body gives "(none)".

The remaining cost is time: a server that sends an error status and then stalls can delay the result until the read timeout, if one is set. I accept that, because the successful path already reads its whole body under the same condition. The second entry uses info, since the message-only logger call in these lines is info, and error is called together with an exception.

I cut the URL at the question mark. The query values belong to the caller, and the path is enough to recognise the call. After a followed redirect, the connection's URL is probably that of the final target, which is the more useful one to log anyway. The class comment says that the error log prints userAgent and baseUrl together, so it has to change as well.

A test should use a fake connection and a recording logger. It should check that an exception from each of the three steps names the right stage, and that the query never appears in an entry. It should also check that a 400 whose error stream throws still gives BadRequest, that a null error stream logs "(none)", and that a body longer than 256 characters is cut there.

@@ -40,7 +40,8 @@
 
 /**
  * The fields serve two roles chosen by mode. In mode 3, likedLayout and bookmarkLayout hold the
- * userAgent and baseUrl that the error log prints together, and commentCount holds the headers. In
+ * userAgent and baseUrl, and commentCount holds the headers; the log entries name the method and
+ * URL of the connection itself rather than these two fields. In
  * mode 0 the same fields hold the worker's context, settings, database, spec and other parts.
  */
 private class NewsItemHolderLibraryCopies {
@@ -53,13 +54,19 @@
         connection: HttpURLConnection,
         configure: (HttpURLConnection) -> Unit,
     ): HttpResult {
+        val startedAt = System.nanoTime()
+        // Connecting and reading can both end in SocketTimeoutException, so the log names the stage.
+        var stage = "configure"
         return try {
             configure(connection)
+            stage = "connect"
             connection.connect()
+            stage = "response"
             parseResponse(connection)
         } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             (commentButton as log.Logger).error(
-                "HttpClient: Network error while calling ${likedLayout}${bookmarkLayout}: ${e.message}",
+                "HttpClient: Request failed — ${describeRequest(connection)}, stage=$stage, after $elapsedMs ms: $e",
                 e,
             )
             // SocketTimeoutException and the four connection exceptions are all IOExceptions, so
@@ -88,12 +95,17 @@
      * 503 gives RequestFailed(503), while 302 gives UnknownFailure.
      */
     fun parseResponse(connection: HttpURLConnection): HttpResult {
-        (commentButton as log.Logger).info("HttpClient: Response received — status=${connection.responseCode}")
+        (commentButton as log.Logger).info(
+            "HttpClient: Response received — status=${connection.responseCode} for ${describeRequest(connection)}",
+        )
 
         return if (connection.responseCode in 200..299) {
             // use closes the reader and its stream even when readText throws.
             ValueNode(connection.inputStream.bufferedReader().use { it.readText() })
         } else {
+            (commentButton as log.Logger).info(
+                "HttpClient: Error body for ${describeRequest(connection)}: ${errorExcerpt(connection)}",
+            )
             val errorRange = HttpStatusRanges.errorRange
             ErrorNode(
                 when (connection.responseCode) {
@@ -105,6 +117,35 @@
                     else -> UnknownFailure
                 },
             )
+        }
+    }
+
+    /** Method and URL for the log, without the query, whose values belong to the caller. */
+    private fun describeRequest(connection: HttpURLConnection): String {
+        val address = "${connection.url}".substringBefore('?')
+        return "${connection.requestMethod} $address"
+    }
+
+    /**
+     * At most the first 256 characters of the error body, on one line. Every exception is caught
+     * here, so a body that cannot be read does not change the result of parseResponse.
+     */
+    private fun errorExcerpt(connection: HttpURLConnection): String {
+        return try {
+            val text = connection.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(256)
+                var filled = 0
+                // One read may return fewer characters than requested.
+                while (filled < buffer.size) {
+                    val count = reader.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                String(buffer, 0, filled)
+            }
+            text.orEmpty().replace(Regex("\\s+"), " ").trim().ifEmpty { "(none)" }
+        } catch (e: Exception) {
+            "(unreadable: $e)"
         }
     }
 
